The edit button's click handler repeats the same select-mode logic twice, once for the stores list and once for the goods list. Any change to the labels or the bottom-bar behaviour has to be made in both places and kept identical by hand. I want one shared piece of code that applies a list's select state, with no change to what the user sees.

When the top-right text is tapped, onClick handles the two fragments in turn. For each one it reads the adapter and mBottomLayout fields, skips the fragment if the adapter is null, flips the adapter's select flag, and then branches on isShowSelect(). The true branch makes the bottom bar VISIBLE and sets the label to "完成". The false branch makes it GONE and sets "编辑". That branch is copied word for word between the StoreCollectionAdapter block and the MyCollectionGoodsAdapter block. The only differences are the adapter type, the adapter field name and the fragment class being cast.

The obvious fix would be a single helper that takes the adapter itself. The two adapter classes come from different packages, though, and nothing here shows that they share a type declaring setShowSelect and isShowSelect. I won't invent one. The part that is truly identical is what happens after the flag is flipped: showing or hiding a bar and setting the label from a boolean. So I'll pull out a private method that takes the bottom bar and the new select state. Each fragment block keeps its own cast, null check and flag flip, then calls that method with the adapter's isShowSelect(). The ternaries inside the helper map true to VISIBLE and "完成" and false to GONE and "编辑", the same as the if/else did.

Order and null handling have to stay as they are. The stores block still runs first and the goods block last, so when both adapters exist the label still ends up following the goods list, as the class comment says. A fragment whose adapter is null is still skipped entirely, so its bar is not touched and it does not affect the label. The bottomBar local is still read before the null check, and reading a field has no side effects, so nothing about timing changes. The comment above the first block describes the flip-then-show behaviour and stays accurate. The comment before the goods block also still holds.

Here are two cases, both of which behave the same before and after. If both adapters start out not selecting, one tap sets both flags to true, makes both bars VISIBLE, and leaves the label at "完成". A second tap turns both back, hides both bars, and sets "编辑". If the goods adapter is still null, one tap flips only the stores list, and the label follows it to "完成". If the lists have drifted apart, with stores selecting and goods not, a tap sets stores to false and "编辑", then goods to true and "完成". The label ends on "完成" exactly as today.

A test should pin down the final label and the visibility of both bars for three setups: both adapters present, only one present, and the two starting in different states. Since the helper is private, the test should drive it through a click on the top-right view.

@@ -106,13 +106,7 @@
                         View bottomBar = ((CollectionStoresFragment) shopFragment).mBottomLayout;
                         if (adapter != null) {
                             adapter.setShowSelect(!adapter.isShowSelect());
-                            if (adapter.isShowSelect()) {
-                                bottomBar.setVisibility(View.VISIBLE);
-                                editView.setText("完成");
-                            } else {
-                                bottomBar.setVisibility(View.GONE);
-                                editView.setText("编辑");
-                            }
+                            showSelectState(bottomBar, adapter.isShowSelect());
                         }
                     }
                     // Toggled on the same tap as the stores list, so both lists enter and leave
@@ -122,18 +116,21 @@
                         View bottomBar = ((CollectionGoodsFragment) productFragment).mBottomLayout;
                         if (adapter != null) {
                             adapter.setShowSelect(!adapter.isShowSelect());
-                            if (adapter.isShowSelect()) {
-                                bottomBar.setVisibility(View.VISIBLE);
-                                editView.setText("完成");
-                            } else {
-                                bottomBar.setVisibility(View.GONE);
-                                editView.setText("编辑");
-                            }
+                            showSelectState(bottomBar, adapter.isShowSelect());
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the bottom bar and sets the label to "完成" when selecting, or hides the bar and sets
+     * "编辑" when not.
+     */
+    private void showSelectState(View bottomBar, boolean showSelect) {
+        bottomBar.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        editView.setText(showSelect ? "完成" : "编辑");
     }
 
     @Override
